Links handed to the browser helpers are used exactly as they arrive. A terms-of-use or content link written without a scheme, such as "www.example.com/terms", with a capitalised scheme, or with stray spaces around it, often matches no browser. Today the tap then does nothing and only leaves a warning in the log. Both ways of opening a web page should accept such links and open them over https, or with their scheme lower-cased. Links that already carry a proper scheme must open exactly as they do now.

Both web helpers, `openCustomChromeTab` and `openExternalBrowser`, build an `ACTION_VIEW` intent from `Uri.parse(url)` and pass it to the private `start` method. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. It then catches `ActivityNotFoundException` and only logs "No application can handle %s". So when a link matches no browser, the user taps and nothing happens. The URLs come from server or content models: the adapter passes `dynamicItem.getActionUrl()`, the renderers pass `model.getTermsOfUseUrl()`, and in-app actions pass a `url`. Nothing in the app checks how those strings are written.

Four common forms fail to resolve. A link without a scheme, like "www.example.com/terms", parses to a `Uri` whose scheme is null. A browser's view filter wants http or https data, so nothing matches and the warning is logged. A capitalised scheme, like "HTTPS://example.com/tos", has the right letters, but the platform matches intent-filter schemes case-sensitively, so it fails as well. A link with a leading space, " https://example.com", parses with " https" as its scheme, which again matches nothing. A scheme-relative "//example.com/terms" also has no scheme.

The fix belongs next to the two web helpers, in one private method both of them call, so that they stay alike. The method trims the string and handles the missing-scheme cases. If the text starts with "//", it puts "https:" in front. If `Uri.parse` finds no scheme, it puts "https://" in front. Last, it returns the result of `normalizeScheme()`, which is part of the platform's `Uri` and lower-cases only the scheme, leaving host and path alone. The default scheme goes into a constant beside the existing store constants.

I considered fixing the links at each caller, or in the models. But there are several callers across adapters, renderers and the action code, and each would need the same rule. The helper is the one place all of them go through. I also considered falling back to a second `start` attempt only after a failure, the way `rateMyApp` falls back from the market link to the web link. That would still log a failure for every scheme-less link and needs two tries. Normalising up front is simpler and cheaper.

Defaulting to https rather than http is the safer choice, and sites that serve only http usually redirect anyway. I keep any scheme that is present. "mailto:", "tel:", "market:" and custom app schemes reach the same intent as before, apart from a lower-cased scheme. That is what makes them resolve at all when someone writes them in capitals.

With "www.example.com/terms", the present code builds a view intent with data "www.example.com/terms" and no scheme. It throws `ActivityNotFoundException`, which is logged, and no page opens. With the new helper the data becomes "https://www.example.com/terms" and the browser opens. With "HTTPS://Example.com/tos", the data today is exactly that string. Afterwards it is "https://Example.com/tos", with the host case kept. A link that is already "https://example.com/terms" comes out unchanged, so every current working link behaves as before.

Some edge cases remain. "example.com:8080/path" has no scheme, but `Uri.parse` reads "example.com" as one because it comes before the first colon. I leave it that way, because real custom schemes may contain dots and I must not rewrite those. An empty or blank string becomes "https://". That still most likely fails to resolve and is logged the way it is today, so nothing gets worse. A null url fails with a NullPointerException from `trim()`, just as `Uri.parse(null)` fails today, so callers see no new exception type. The trimming applies only to the web helpers. `rateMyApp`, `openMailComposer`, `openShareInterface` and `openDialer` stay untouched.

The javadocs of both web helpers should say that links are normalised this way. The class comment should mention it too, because its line about logging a missing handler no longer describes the whole behaviour for web links. The public signatures do not change. Every call with an activity or a plain context still compiles and gets the same flags from `start`.

A test should drive both public helpers, under Robolectric or an instrumentation shadow, and check the data of the started intent. "www.example.com/terms" should give "https://www.example.com/terms". "//example.com/terms" should give "https://example.com/terms". " HTTPS://example.com/tos " should give "https://example.com/tos". "https://example.com/a?b=c" should stay identical, and "mailto:x@example.com" should keep its scheme. A final check should confirm that a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -11,11 +11,14 @@
 /**
  * Starts the outside screens the refer-a-friend and in-app actions hand over to: the store page,
  * the browser, the mail composer, the share sheet and the dialer. A missing handler is logged.
+ * Web links are tidied first, so that links written without a scheme, with a capitalised
+ * scheme or with surrounding whitespace still reach a browser.
  */
 public class IntentUtils {
 
     private static final String MARKET_URI = "market://details?id=";
     private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
+    private static final String DEFAULT_WEB_SCHEME = "https";
 
     /**
      * Opens this app's store page, in the store app if there is one, else on the web.
@@ -32,10 +35,10 @@
     }
 
     /**
-     * Shows the page in a browser over the app.
+     * Shows the page in a browser over the app. A link without a scheme is opened over https.
      */
     public static void openCustomChromeTab(Activity activity, String url) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(activity, new Intent(Intent.ACTION_VIEW, toWebUri(url)));
     }
 
     public static void openMailComposer(Activity activity, String mailTo, String subject, String body) {
@@ -60,8 +63,11 @@
         start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phoneNumber != null ? phoneNumber : ""))));
     }
 
+    /**
+     * Opens the page in the external browser. A link without a scheme is opened over https.
+     */
     public static void openExternalBrowser(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, new Intent(Intent.ACTION_VIEW, toWebUri(url)));
     }
 
     private static void start(Context context, Intent intent) {
@@ -74,4 +80,20 @@
             Timber.w(e, "No application can handle %s", intent);
         }
     }
+
+    /**
+     * Turns a link as it may arrive from content into one a browser accepts: surrounding
+     * whitespace is dropped, a link with no scheme such as "www.example.com/terms" or
+     * "//example.com/terms" gets https, and the scheme is lower-cased, since activities
+     * match schemes case-sensitively. Links that carry a scheme keep it.
+     */
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_WEB_SCHEME + ":" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = DEFAULT_WEB_SCHEME + "://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
